The browse screen is only usable when a location can be detected. If location permission is missing, the last location is unavailable, the geocoder fails or finds no city, or the detected country or city is not one the filter list offers, the country and city spinners stay empty. Apply then only toggles the filter area, and the user is stuck with an empty list. In every such case the filters should open for a manual choice of country and city, with a short prompt, and Apply should load apartments for that choice.

Today the spinners are built in exactly one place: inside the completion callback of getLastLocation, after the geocoder has produced a country and a locality. Everything else depends on that. The country listener fills the city spinner, the first city report starts the initial fetch, and both spinners store countryName and cityName for Apply. When the callback never gets that far, none of this exists. The comment above setupSpinners says so directly: without a location they stay empty and no fetch runs. Apply checks for a null countryName or cityName and in that case only calls toggleFilters.

There are several ways to reach that dead end. Without either permission, the whole getLastLocation block is skipped. The task can fail or return a null result, and then the callback goes straight to hideProgressDialog. The geocoder can return no address, or one without a locality, and then the callback hides the overlay and returns. getFromLocation can throw IOException, which shows a toast and falls through. In each case the screen shows an empty list and an empty filter area the user cannot use. That is the gap: a user who denies location, or who is in the countryside, cannot browse at all.

There is one more case the present code does not notice. The geocoder can return a country or locality that is not spelled the way the bundled asset spells it, or is not in the asset at all. The callback then calls countrySpinner.setSelection with countriesList.indexOf(countryName). Later, in the first city report, it calls citySpinner.setSelection with citiesList.indexOf(cityName). Either index can be -1. The fetch still runs with the geocoded names, so the label shows a city the spinner cannot display, and asking a spinner for position -1 is probably not safe either. A null country name from the geocoder would also make the concat for the label throw. So I want "no usable detected location" to cover this too: the detected pair must appear in the asset, or it is treated like no location.

The fix is a fallback setup that builds the spinners without a detected pair. It sets initialCitySelection to false, clears countryName and cityName, calls setupSpinners, puts a short prompt in the "showing results for" text view and calls showFilters. With initialCitySelection false, the city listener takes its else branch from the very first report. When the spinners lay out, the country listener stores the first country and fills its cities, and the city listener stores the first city. Both filter values are then non-null. The list stays empty and nothing is fetched until the user presses Apply, which is the behaviour the Apply comment already describes for later choices. I then only reword that comment so it no longer ties the "only toggles" case to a missing location.

The fallback needs the loaded json, the app bar, the toolbar-anchored constraint layout and the text view. In the no-permission case the decision is made at the top of setUpView, before any of those are assigned. So I cannot simply add an else branch to the permission check. I compute the permission result once into a local boolean, use it for the existing if, and call the fallback near the end of setUpView, after setupRecyclerViewApartments and before the final hideProgressDialog. Calling it after mAppBarLayout.setExpanded(false) matters: otherwise the earlier collapse would undo showFilters. The callback cases are simpler. The callback runs later on the main thread, after setUpView has finished, so it can call the fallback directly from each failure branch: the failed or empty task (a new else on the outer if), the empty address, the IOException catch after the toast, and the unlisted pair.

I considered moving the whole location block to the end of setUpView, or moving the json load and view lookups above it. Either would move dozens of unchanged lines only to change their order, and it would rewrite the careful comment about the callback using fields assigned later. The local boolean keeps the existing order intact.

I also considered building the spinners unconditionally in setUpView and letting the callback merely select the detected pair. That creates a race. The spinners' first reports come at layout time, which can happen before the location arrives. The first city report would then consume initialCitySelection with a null cityName. When the location later arrives and selects the country, the country listener refills the cities, and the city listener's else branch stores the first city, overwriting the geocoded one. Keeping the rule that the spinners are built exactly once, either by the detected path or by the fallback, avoids that. Every fallback branch sits before the callback's own setupSpinners call, and the no-permission branch runs only when no callback was registered, so nothing builds them twice.

To check whether a detected pair is listed, I need the cities of a country without building the spinners. refArray is only assigned inside setupCountriesSpinner, so it is still null at that point in the callback. I add a small lookup that reads json's "data" array. It returns the listed cities for an exact country match, and returns null for a null country, a missing json or a JSON error. The callback uses it before setupSpinners: a null result, or a list without the locality, sends it to the fallback.

The country listener has a similar scan. I leave it alone, because its handling of partial JSON errors is slightly different, and this task does not ask to change what the listener does. Because the check uses the same exact string comparison against the same asset that countriesList and the listener use, a pair that passes guarantees both indexOf calls find real positions.

Some details stay as they are. The fallback does not hide the progress overlay itself. Every callback branch that reaches it already hides the overlay, either by the explicit hideProgressDialog before return or by the one after the outer if. In the no-permission path the final hideProgressDialog of setUpView runs right after it. A second removeView of an overlay that is already gone is harmless. The toast for IOException stays exactly as it is; the fallback just follows it.

I also mend comments that would become false. The field doc on initialCitySelection now says it is also false from the start when no location is usable. The doc on cityName and countryName no longer claims they are always set by the geocoder first. The comment at setupSpinners in the callback no longer says the spinners stay empty without a location. The comment above the geocoder now mentions the fallback for the IOException case.

Take an example without permission. Today the spinners have no adapters, the label keeps its layout text, and every Apply press only toggles. With the change, the filters open and the label reads "Choose a country and city". Suppose the asset's first country were "France" with first city "Paris". The spinners would store those two values, and the first Apply would collapse the filters and query locationQuery equal to "France_Paris".

A second example: the geocoder returns country "Germany" with locality "Munich", while the asset lists the city only as "München". Today the country is selected, the city spinner is asked for position -1, and the fetch runs for "Germany_Munich". With the change, the lookup finds the country but not the locality, so the fallback runs and the user chooses the city from the list.

A test should pin down that, with location permission denied, the country spinner has an adapter whose items match the asset and the label shows the prompt. After layout, pressing Apply should start a query rather than only toggling. A second case with a stubbed geocoder result whose city is missing from the asset should end in the same state, and should not select position -1. The existing onboarding test only checks that this activity is started, so it keeps passing.

@@ -96,13 +96,15 @@
 
     /**
      * True until the city spinner first reports a selection; that first report selects the
-     * geocoded city and runs the initial fetch instead of storing the reported item.
+     * geocoded city and runs the initial fetch instead of storing the reported item. Without a
+     * usable detected location it is false from the start, so every report is stored.
      */
     boolean initialCitySelection;
 
     /**
-     * Current filter values: set by the geocoder, then overwritten by spinner selections; Apply
-     * fetches with them, and while either is null it only toggles the filters.
+     * Current filter values: set by the geocoder when a listed location is detected, and
+     * overwritten by spinner selections; Apply fetches with them, and while either is null it
+     * only toggles the filters.
      */
     String cityName, countryName;
 
@@ -152,10 +154,11 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // Without either location permission the location lookup is skipped, and the screen is set
-        // up without a detected country and city.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without either location permission the location lookup is skipped, and the end of
+        // setUpView opens the filters for a manual choice of country and city.
+        boolean hasLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (hasLocationPermission) {
             // The callback runs later and uses json and the result text view, which the rest of
             // setUpView assigns after registering it.
             fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
@@ -166,8 +169,8 @@
                     LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 
                     // getFromLocation blocks and throws IOException when the geocoding service
-                    // can't be reached; that case shows a toast and falls through to hide the
-                    // overlay.
+                    // can't be reached; that case shows a toast, opens the filters for a manual
+                    // choice and falls through to hide the overlay.
                     Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
 
                     List<Address> addresses;
@@ -176,6 +179,7 @@
                         // The geocoder may find no address, or one without a city, e.g. in the
                         // countryside.
                         if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+                            setUpWithoutLocation();
                             hideProgressDialog();
                             return;
                         }
@@ -183,8 +187,17 @@
                         countryName = addresses.get(0).getCountryName();
                         cityName = addresses.get(0).getLocality();
 
-                        // The spinners are built only once a city is known, so without a location
-                        // they stay empty and no fetch runs.
+                        // A country or city the asset doesn't list can't be selected in the
+                        // spinners, so it is treated like no detected location.
+                        List<String> detectedCities = getCitiesOfCountry(countryName);
+                        if (detectedCities == null || !detectedCities.contains(cityName)) {
+                            setUpWithoutLocation();
+                            hideProgressDialog();
+                            return;
+                        }
+
+                        // The spinners are built here only for a listed detected location; every
+                        // other case builds them through setUpWithoutLocation.
                         setupSpinners();
 
                         String resultsForText = cityName.concat(", ").concat(countryName);
@@ -196,8 +209,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+                        setUpWithoutLocation();
                     }
 
+                } else {
+                    setUpWithoutLocation();
                 }
                 hideProgressDialog();
             });
@@ -233,7 +249,7 @@
 
         browseApartmentsApplyFiltersButton = findViewById(R.id.browseApartmentsApplyFiltersButton);
         // Apply collapses or expands the filter area and reloads using whatever country and city
-        // the spinners last stored. Before any are known (no location yet) it only toggles.
+        // the spinners last stored. Before the spinners have reported any it only toggles.
         browseApartmentsApplyFiltersButton.setOnClickListener(v -> {
             toggleFilters();
             if (countryName == null || cityName == null) {
@@ -244,6 +260,11 @@
         });
 
         setupRecyclerViewApartments();
+        // Without permission no location callback will come, so the filters are set up for a
+        // manual choice now that the views and json are ready.
+        if (!hasLocationPermission) {
+            setUpWithoutLocation();
+        }
         // Removes the overlay even if the location callback has not finished yet.
         hideProgressDialog();
     }
@@ -535,6 +556,48 @@
     }
 
     /**
+     * Used when no listed country and city can be detected: builds the spinners at their first
+     * entries for a manual choice, opens the filter area and leaves the list empty until Apply.
+     */
+    public void setUpWithoutLocation() {
+        // The spinner listeners store every report from the start, so no initial fetch runs.
+        initialCitySelection = false;
+        countryName = null;
+        cityName = null;
+        setupSpinners();
+        browseApartmentsShowingResultsForValueTextView.setText("Choose a country and city");
+        showFilters();
+    }
+
+    /**
+     * Returns the cities the asset lists for exactly this country name, or null when the name is
+     * null, the country is not listed or the asset can't be read.
+     */
+    public List<String> getCitiesOfCountry(String country) {
+        if (json == null || country == null) {
+            return null;
+        }
+        try {
+            JSONArray data = json.getJSONArray("data");
+            for (int j = 0; j < data.length(); j++) {
+                JSONObject entry = data.getJSONObject(j);
+                if (!entry.getString("country").equals(country)) {
+                    continue;
+                }
+                JSONArray cities = entry.getJSONArray("cities");
+                List<String> result = new ArrayList<>();
+                for (int l1 = 0; l1 < cities.length(); l1++) {
+                    result.add(cities.getString(l1));
+                }
+                return result;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Adds the overlay to the window's root view, above the content view.
      */
     public void showProgressDialog() {
